When the request for the rental figures fails on the network, the failure is silently dropped and the dashboard gets no figures from that load. A single brief connection loss should not cost the user the figures: give each load one more attempt, without ever retrying endlessly.

Today getRentalData passes straight through to the interactor, and networkError has an empty body. So when the connection drops during that request, the presenter learns of it and does nothing: the view is not given any figures and no further request goes out until something calls getRentalData again. The fault lies in that empty handler, since it is the one place here that hears about the failure along with the apiUrl it belongs to.

I want networkError to repeat the request once when apiUrl is "get_rental". Calling the presenter's own getRentalData from there would be shorter, but that method has to restore the allowance for each new load, so a phone that is offline would loop for ever. I therefore keep a boolean, mRentalRetried, clear it in getRentalData, and have the handler call the interactor directly. The flag is set before the repeated call, so even a failure delivered during that call cannot start another round. I leave failures for other apiUrl values ignored as they are; the rental figures are what the screen exists for, and I would rather not repeat requests nobody asked for.

Take one load whose first attempt fails. At present networkError with "get_rental" sends nothing, so the interactor sees one request in total. With the flag it sees a second one, and if that succeeds the figures should arrive by the usual success route. If the second fails too, mRentalRetried is already true and the total stays at two. A failure with "get_banners" sends nothing before or after.

A test should pin those counts with a fake interactor, and also that a later getRentalData gets its own retry. If two loads overlap they share the flag, which can only mean fewer repeats than loads or one per load, never a loop. The callbacks probably arrive on the main thread, so a plain field should do. It still has to be checked whether a deliberately cancelled request also ends up in networkError; if so, it would be repeated once, which is wasteful but bounded.

@@ -31,6 +31,10 @@
      */
     private IRentalView IView;
     private RentalInteractor mInteractor;
+    /**
+     * True once the current load of the rental figures has used up its single retry.
+     */
+    private boolean mRentalRetried;
 
     public RentalPresenterImp(Context mContext, IRentalView IView) {
         super(mContext, IView);
@@ -123,6 +127,8 @@
 
     @Override
     public void getRentalData() {
+        // Every load asked for from outside gets its own retry.
+        mRentalRetried = false;
         mInteractor.getRentalData();
     }
 
@@ -170,7 +176,13 @@
 
     @Override
     public void networkError(Request call, Exception e, String apiUrl) {
-
+        // A dropped connection would leave the dashboard without its figures, so the rental request
+        // is repeated once. The interactor is called directly because getRentalData resets the flag,
+        // which would repeat the request for as long as the network is down.
+        if ("get_rental".equals(apiUrl) && !mRentalRetried) {
+            mRentalRetried = true;
+            mInteractor.getRentalData();
+        }
     }
 
     @Override
